The placement flow asks for the user's name on step 3, yet the goal, time and help questions that follow on steps 4 to 6 read the same for everyone. The answer feels ignored just when we ask for more personal details. Those three questions should address the user by the name they entered, reading naturally in both English and Persian, for example "What is your goal, Sara?". Without a name, with one longer than 24 characters, or when the wording does not end in a question mark, the plain text should stay. Other steps keep their titles.

The step card's title comes from a switch on the counter. Step 3 shows strings.nameQuestion, and steps 4, 5 and 6 then take strings.goalQuestion, strings.timeQuestion and strings.helpQuestion exactly as they stand. The user has just told the flow their name, and the next three titles make no use of it. The answer to the name question lives in textState, which is already at hand as a local where the title is picked, so nothing new has to be passed in.

The first decision is where the name goes in the sentence. Putting it in front is the easiest to build, but the prompts are complete sentences that probably start with a capital, so it would give "Sara, What is your goal?". Lowercasing the first letter is guesswork for arbitrary text and means nothing in Persian. Placing the name just before the closing question mark avoids both problems: "What is your goal, Sara?" is ordinary English, and the same position is natural in Persian.

The second decision is how to choose the punctuation. I could ask strings for its language, but the prompt already carries the answer in its last character. A Latin question mark calls for a comma and a space; the Arabic-script mark, U+061F, calls for U+060C and a space. Reading the mark means the separator always fits the sentence it lands in, even if a prompt in one language is ever left untranslated. I write those two characters as Unicode escapes so the source does not depend on how a file is encoded or how an editor orders right-to-left text.

Another route would be prompts with a placeholder for the name in the string set. That gives translators full control, but it needs new texts in every language plus a second set for when there is no name. For three short questions, a small private static helper beside invoke is enough, and it stays a plain function of the question and the name.

Take a goalQuestion of "What is your goal?" and a textState of "  Sara ". Today step 4 shows "What is your goal?" whatever the name is. With the new title the name is trimmed to "Sara", the last character is found to be "?", and the result is "What is your goal, Sara?". For a Persian prompt such as "هدفت چیست؟" and the name "سارا", the present title is again the bare prompt, and the new one is "هدفت چیست، سارا؟".

Several inputs have to fall back to the plain question. If the name is empty after trimming, there is nobody to address, and "What is your goal, ?" would be worse than today. Step 3 is meant to collect a name first, but the counter is handed in from outside, so a flow could probably be resumed at a later step without one. An empty prompt is returned as it is, which also keeps the last-character lookup safe. A prompt that ends in anything other than the two question marks is left alone, because I cannot tell where a name would fit.

Length matters too, since this is a card title and the name is free text. I cap it at 24 characters after trimming: a name of exactly 24 is used, one of 25 leaves the question plain. Cutting a name short would look careless, and using only the first word would break compound given names, so leaving the name out is the kinder choice. The figure is a judgement about what fits a title, and it still has to be checked on a narrow screen with a long prompt.

The name is read from textState inside the composable body, so the title should follow the state. If someone returns to step 3 and corrects a typo, the later questions pick up the corrected name. On step 3 itself the title remains strings.nameQuestion, so it does not shift while the user is typing. The helper only reads the name for display and never writes the trimmed form back to textState.

The constructor keeps its parameters, so the Kotlin helper that builds a PlacementScreen from a LocalizedStrings2 still compiles. What callers will notice is the title text on steps 4 to 6 whenever a usable name is set; any check that expects the bare prompts there with a name filled in would need its expectation updated. Two comments also need care: the one at the switch says steps 1 to 6 map to fixed prompts, which stops being true, and the overview at the top should mention the personal titles.

Tests should pin the title passed to the step card on each of steps 4, 5 and 6 with a name present, once with a Latin question mark and once with the Arabic-script one. Beyond that I want a blank name, a name with surrounding spaces, the 24 and 25 character pair, and a prompt without a closing question mark. One more case should confirm that steps 1, 2, 3 and 7 show their usual titles even when textState already holds a name.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a step-by-step flow driven by the itemIndex counter. Step 0 shows an intro
  * card. Steps 1 to 7 show a step card whose title, button label and input check depend on the
- * step. From step 8 on, a details card is shown while the placement result is missing, and a
+ * step. The questions on steps 4 to 6 address the user by the name entered on step 3. From step 8
+ * on, a details card is shown while the placement result is missing, and a
  * result card once it exists. A back handler is installed on steps 1 to 7 except step 3. The
  * callbacks and the SessionStateMachine are kept through composer.rememberedValue and rebuilt only
  * when one of their inputs changes.
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlacementScreen implements Function2 {
+    /**
+     * Longest name, in characters, that is still worked into a question title.
+     */
+    private static final int MAX_NAME_IN_TITLE = 24;
+    /**
+     * Question mark used in Persian text.
+     */
+    private static final char PERSIAN_QUESTION_MARK = '\u061F';
+    /**
+     * Persian comma and a space, placed between a Persian question and the name.
+     */
+    private static final String PERSIAN_NAME_SEPARATOR = "\u060C ";
+
     /**
      * Current step of the flow; every branch in invoke reads it.
      */
@@ -44,6 +58,9 @@
     public final MutableState hintState;
     public final Function3 customS;
     public final LessonRepository theming;
+    /**
+     * Name entered on step 3; the titles of steps 4 to 6 use it too.
+     */
     public final MutableState textState;
     public final MutableState errorState;
     public final MutableIntState stepIndex;
@@ -82,6 +99,33 @@
         this.extraState = extraState;
         this.enabledState = enabledState;
         this.maxStep = maxStep;
+    }
+
+    /**
+     * Places the trimmed name before the closing question mark, e.g. "Ready?" and "Sara" give
+     * "Ready, Sara?". The question is returned unchanged when the name is blank or too long, or
+     * when the text does not end in a question mark.
+     */
+    private static String askByName(String question, String rawName) {
+        String name = StringsKt.trim(rawName).toString();
+        if (question.isEmpty() || name.isEmpty() || name.length() > MAX_NAME_IN_TITLE) {
+            return question;
+        }
+        int markIndex = question.length() - 1;
+        char mark = question.charAt(markIndex);
+        String separator;
+        // The mark tells which script the question is written in, and so which comma fits.
+        switch (mark) {
+            case '?':
+                separator = ", ";
+                break;
+            case PERSIAN_QUESTION_MARK:
+                separator = PERSIAN_NAME_SEPARATOR;
+                break;
+            default:
+                return question;
+        }
+        return question.substring(0, markIndex) + separator + name + mark;
     }
 
     /**
@@ -156,8 +200,9 @@
                         composer.startReplaceGroup(88342098);
                         int stepNumber = counter.getIntValue();
                         String title;
-                        // Steps 1 to 6 map to fixed prompts; 7 and any other value fall to
-                        // placementIntro.
+                        // Steps 1 to 3 map to fixed prompts. Steps 4 to 6 come after the name
+                        // question, so they address the user by name. 7 and any other value fall
+                        // to placementIntro.
                         switch (counter.getIntValue()) {
                             case 1:
                                 title = strings.loginPrompt;
@@ -169,13 +214,13 @@
                                 title = strings.nameQuestion;
                                 break;
                             case 4:
-                                title = strings.goalQuestion;
+                                title = askByName(strings.goalQuestion, (String) textState.getValue());
                                 break;
                             case 5:
-                                title = strings.timeQuestion;
+                                title = askByName(strings.timeQuestion, (String) textState.getValue());
                                 break;
                             case 6:
-                                title = strings.helpQuestion;
+                                title = askByName(strings.helpQuestion, (String) textState.getValue());
                                 break;
                             default:
                                 title = strings.placementIntro;
